The divider decoration already works out left and right margins for every row, and the margin contract it uses is public. Code that builds a divider has no way to supply margins, though, so every divider runs the full padded width of the list. Let callers choose the left and right margins while building: as fixed pixel values, as dimension resources, or computed per position. Margins too wide for the list should leave an empty divider, not one whose edges cross. Dividers built without margins must look exactly as they do today.

The margin support here is only half connected. getDividerBound asks a MarginProvider for a left and a right margin for each position, and MarginProvider is a public interface, so it looks like something callers are meant to use. The only instance that ever reaches the decoration is the anonymous one in the Builder, which returns 0 from both methods. The field holding it is private and nothing in the Builder assigns it again, so the per-position lookup always yields zero.

For a list 1080 pixels wide with no padding and an untranslated child, the present lines give bounds.left = 0 and bounds.right = 1080 at every position. A caller who wants the divider to start at the text, say 48 pixels in, and stop 16 pixels short of the right edge cannot express that. With the Builder accepting those two numbers, the same arithmetic gives left = 48 and right = 1064. The formula needs no rework for this; only the way in is missing.

I want three ways in, because they answer different needs. Fixed pixels suit values that are already computed. Dimension resources are how Android layouts normally state spacing, and without them each caller repeats the lookup. A provider is the general form, and the only one that can vary by position, for example a wider inset under a header row. The first two can both end up in the third, so a single assignment decides what the decoration uses and the last margin call on a builder simply wins.

Making the field public, or asking people to subclass the Builder, would also open the door, but neither chains, and the first would let the value change behind the Builder's back. Methods that return Builder fit the existing pattern: the class extends a base builder parameterised with its own type, which is probably there so that inherited setters chain as well.

The fixed case needs a MarginProvider that remembers two numbers. The default is just that case with 0 and 0, so one small nested class can serve both and the anonymous class can go. Dividers built without any margin call still get zero on both sides, from the same kind of object.

That nested class should be static, for a concrete reason. The present default is an anonymous class inside a non-static context, so it carries a reference to its Builder, and the decoration keeps the provider. To resolve dimension resources the Builder now has to keep the Context it was given. An inner provider would then tie that Context to the decoration for as long as the decoration lives. A static class holding two ints avoids adding that link.

For the resources, I keep the Context and look the dimension up only when a resource margin is requested. Reading the resources in the constructor would add a dereference for everybody, including callers who never set a margin. The live room rank banner fragment passes getContext() to this constructor, and I would rather not make construction any stricter there. I use getDimensionPixelSize, which rounds and never turns a nonzero dimension into 0, so a very thin margin does not vanish. A 16dp resource on a screen of density 3 becomes 48, matching the pixel example.

Once margins are configurable, a case appears that zero margins do not normally produce: the two can add up to more than the available width. On a list 100 pixels wide without padding, margins of 60 and 60 give left = 60 and right = 40 under the present arithmetic. A rectangle with its edges swapped is a poor thing to hand to the drawing code. A line drawn between those two x values would still show up, running backwards over the 40 to 60 range, exactly where the caller asked for nothing.

So after both edges are computed, if right is smaller than left I set right to left. The example then gives 60 and 60, an empty divider. I clamp here and not in the Builder because the Builder does not know the list width, and because a provider can return different values per position. Both edges already include transitionX, so the comparison is unaffected by an item sliding sideways: with a translation of 10 the edges are 70 and 50, and the result is 70 and 70.

Negative margins I leave alone. A left margin of -8 with a left padding of 20 puts the edge at 12, which lets a divider reach into the padding, and that is a reasonable thing to ask for. The clamp does not interfere, since a negative margin widens the span. The interface comments should say that the values are pixels and are applied inside the parent's padding, as an implementer now has reason to read them.

A null provider is the one input I reject. The decoration calls the provider without checking it, so accepting null would postpone the failure to the moment bounds are calculated, far from the mistake. Throwing an IllegalArgumentException in the setter puts the error at the call that caused it. It also keeps true the statement on the decoration's field that the provider is never null. That comment currently gives the zero default as the reason, so it has to be reworded, and so does the header sentence saying the Builder supplies a provider returning zero.

Nothing existing has to change name or shape. MarginProvider keeps its two methods, the Builder constructor keeps its signature, and build() is untouched. One thing still to be checked is that the base builder has no final method with a clashing name; that is unlikely, given that margins are handled here.

A test should pin the horizontal bounds: 0 and 1080 with no margin call, 48 and 1064 with margins of 48 and 16, and 60 and 60 for the overlapping case on a width of 100. It should also use a provider that returns different values for two positions, check that the later of two margin calls takes effect, and confirm that a null provider is refused straight away. A nonzero translationX in one case would show that both edges still move together.

@@ -4,7 +4,8 @@
  * padding and the per-position left and right margins from a MarginProvider. Both its horizontal
  * and vertical position follow the child's translation, so it moves with animated items. Its
  * thickness comes from whichever paint, size or drawable provider the base class holds. The
- * Builder supplies a MarginProvider that returns zero on both sides.
+ * Builder accepts margins as pixels, as dimension resources or through a MarginProvider, and
+ * uses zero on both sides when none are given.
  */
 package com.selvivex.ktv.ui.widget.refresh;
 
@@ -16,8 +17,8 @@
 
 public class ColorDividerDecoration extends FlexibleDividerDecoration {
   /**
-   * Set once from the builder; with the shown Builder it is never null, because the default
-   * returns zero margins.
+   * Set once from the builder. It is never null, because the builder starts with zero margins and
+   * rejects a null provider.
    */
   private MarginProvider marginProvider;
 
@@ -40,6 +41,10 @@
         + transitionX;
     bounds.right = parent.getWidth() - parent.getPaddingRight() - marginProvider.getRightMargin(
         position, parent) + transitionX;
+    // Margins wider than the available width would cross the edges; leave an empty divider instead.
+    if (bounds.right < bounds.left) {
+      bounds.right = bounds.left;
+    }
 
     int size = getDividerSize(position, parent);
     if (dividerType == DividerType.DRAWABLE) {
@@ -96,20 +101,38 @@
   }
 
   public static class Builder extends FlexibleDividerDecoration.Builder<Builder> {
-    private MarginProvider marginProvider = new MarginProvider() {
-      @Override
-      public int getLeftMargin(int position, RecyclerView parent) {
-        return 0;
-      }
-
-      @Override
-      public int getRightMargin(int position, RecyclerView parent) {
-        return 0;
-      }
-    };
+    private final Context context;
+    private MarginProvider marginProvider = new FixedMarginProvider(0, 0);
 
     public Builder(Context context) {
       super(context);
+      this.context = context;
+    }
+
+    /**
+     * Uses the same margins, in pixels, for every divider. The last margin call wins.
+     */
+    public Builder margin(int leftMargin, int rightMargin) {
+      return marginProvider(new FixedMarginProvider(leftMargin, rightMargin));
+    }
+
+    /**
+     * Uses the same margins, read from dimension resources, for every divider.
+     */
+    public Builder marginResId(int leftMarginId, int rightMarginId) {
+      return margin(context.getResources().getDimensionPixelSize(leftMarginId),
+          context.getResources().getDimensionPixelSize(rightMarginId));
+    }
+
+    /**
+     * Asks the given provider for the margins of each divider, so they can differ by position.
+     */
+    public Builder marginProvider(MarginProvider provider) {
+      if (provider == null) {
+        throw new IllegalArgumentException("margin provider must not be null");
+      }
+      marginProvider = provider;
+      return this;
     }
 
     public ColorDividerDecoration build() {
@@ -118,6 +141,30 @@
     }
   }
 
+  // Static, so that a decoration does not hold on to the builder and its context.
+  private static class FixedMarginProvider implements MarginProvider {
+    private final int leftMargin;
+    private final int rightMargin;
+
+    FixedMarginProvider(int leftMargin, int rightMargin) {
+      this.leftMargin = leftMargin;
+      this.rightMargin = rightMargin;
+    }
+
+    @Override
+    public int getLeftMargin(int position, RecyclerView parent) {
+      return leftMargin;
+    }
+
+    @Override
+    public int getRightMargin(int position, RecyclerView parent) {
+      return rightMargin;
+    }
+  }
+
+  /**
+   * Supplies margins in pixels, applied inside the parent's horizontal padding.
+   */
   public interface MarginProvider {
     int getLeftMargin(int position, RecyclerView parent);
 
